When the current live data has screenType 1 and the RTC view is created with RTC_PORTRAIT_BROADCAST_PORTRAIT_RTC, the camera gets no rotation or resolution, so the streamer falls back to whatever it defaults to. Starting the call in that state also sets no sub-screen rectangle. The same happens for any other unrecognised state string under screenType 1. Only the landscape-landscape pairing should capture in landscape. Every other pairing should get the portrait capture settings and a defined sub-screen placement, so a portrait call on a landscape broadcast no longer starts with an unpredictable preview and picture-in-picture layout.

Two places decide the layout from the same pair of inputs, `screenType` on the current live data and the `rtcState` string. In `initStreamer` the outer condition is `screenType == 1 && !rtcState.equals(RTC_LANDSCAPE_BROADCAST_PORTRAIT_RTC)`. Inside it, only `RTC_LANDSCAPE_BROADCAST_LANDSCAPE_RTC` has a case. `startRTC` repeats a similar split: under `screenType == 1` it handles the two landscape states and has no fallback.

The outer condition lets screenType 1 with `RTC_PORTRAIT_BROADCAST_PORTRAIT_RTC` into a branch where nothing applies. Any unexpected state string under screenType 1 falls in the same way. In that hole `setRotateDegrees`, `setPreviewResolution` and `setTargetResolution` are never called, so the preview runs at the library's defaults. Then `startRTC` joins the channel without calling `setRTCSubScreenRect`. The existing worked-case comment already admits this. It is a real gap, not a design choice: every other portrait capture in the class gets 0 degrees at 720x1280, and every other pairing gets a rectangle.

The caller builds the view with a `key` string as the state, so the view can receive values other than the three constants. The fallback matters for them as well.

The underlying fault is that the two methods keep their own nested conditions, and those conditions disagree about which pairings they cover. Patching one more inner `else` into `initStreamer` would close the first hole. It would leave `startRTC` to drift again. I would rather name the two facts both methods depend on and have both ask the same questions.

The first fact is that capture is landscape only for screenType 1 with `RTC_LANDSCAPE_BROADCAST_LANDSCAPE_RTC`. The second is that screenType 1 with `RTC_LANDSCAPE_BROADCAST_PORTRAIT_RTC` uses its own sub-screen corner. Two small private predicates express this. Each one checks `screenType == 1` before calling `rtcState.equals`, as the current code does, so the documented requirement that `rtcState` be non-null keeps its present meaning.

With those predicates, `initStreamer` becomes a plain two-way choice. Landscape capture gets 90 degrees at 1280x720, and everything else gets 0 degrees at 720x1280. `startRTC` becomes a three-way choice with a final `else`. The landscape-broadcast portrait-RTC pairing keeps `(0.735F, 0.43F, 0.2f, 0.2f, 0)`. Landscape capture keeps `(0.74f, 0.7f, 0.24f, 0.24f, 2)`. Everything else, including the previously uncovered pairing, gets the portrait placement `(0.075f, 0.13f, 0.25f, 0.25f, 2)`. The unused `startSubSurfaceRatio` computation and its debug line stay inside that portrait branch exactly as they are. Its log text already names `RTC_PORTRAIT_BROADCAST_PORTRAIT_RTC`, which now fits the branch better.

I considered mapping the uncovered case to the landscape settings instead, since it sits under screenType 1. The state name says the RTC side is portrait, though. The landscape-broadcast portrait-RTC pairing on the same screenType already captures at 720x1280 with 0 degrees, so portrait is the consistent choice.

Here is the first example. With screenType 1 and `RTC_PORTRAIT_BROADCAST_PORTRAIT_RTC`, the present lines set no rotation, no resolution and no sub-screen rectangle. The new lines set 0 degrees, 720x1280 for both preview and target, and the rectangle `(0.075f, 0.13f, 0.25f, 0.25f, 2)`.

Here is the second example. With screenType 1 and `RTC_LANDSCAPE_BROADCAST_LANDSCAPE_RTC`, both the present and new lines give 90 degrees at 1280x720 and the rectangle `(0.74f, 0.7f, 0.24f, 0.24f, 2)`. Landscape-broadcast portrait-RTC on screenType 1 still gets 0 degrees at 720x1280 and the 0.735 rectangle. Any screenType other than 1 still gets 0 degrees, 720x1280 and the 0.075 rectangle, whatever the state.

Several comments have to follow the code. The worked-case comment in `initStreamer` should now say that every pairing except landscape-landscape on screenType 1 gets 0 degrees at 720x1280. The `startRTC` javadoc should no longer say that one combination sets no rectangle. The field comment on the three constants stays accurate, but I will add that any other value is laid out as a portrait RTC, because that is now defined behaviour. The order inside `startRTC` is unchanged: the rectangle is set before `streamer.startRTC(rtcChannel)`.

A test should pin down the mapping table. It should construct the view for each of the three states under screenType 1, plus one unknown string, and once under another screenType. It should then check the rotation, resolution and sub-screen rectangle passed to the streamer. The important assertion is that no pairing leaves rotation or the rectangle unset. The landscape-landscape row and the non-1 screenType rows must match today's values exactly.

@@ -31,7 +31,8 @@
 
 	/**
 	 * The three state strings here are the only rtcState values the code compares against, using
-	 * equals, to pick rotation, resolution and sub-screen placement.
+	 * equals, to pick rotation, resolution and sub-screen placement. Any other value is laid out
+	 * as a portrait RTC.
 	 */
 	public static final String RTC_LANDSCAPE_BROADCAST_LANDSCAPE_RTC = "RTC_LANDSCAPE_BROADCAST_LANDSCAPE_RTC";
 
@@ -125,17 +126,13 @@
 		AppController.Debug("RTCView - screenType : " + AppController.getInstance().getCurrentLiveData().screenType);
 
 		// Worked cases: screenType 1 with RTC_LANDSCAPE_BROADCAST_LANDSCAPE_RTC gives 90 degrees
-		// at 1280x720; screenType 1 with RTC_PORTRAIT_BROADCAST_PORTRAIT_RTC enters this branch
-		// but matches no inner case, so rotation and resolution stay at the streamer's defaults;
-		// any other screenType, or RTC_LANDSCAPE_BROADCAST_PORTRAIT_RTC, takes the else branch
-		// with 0 degrees at 720x1280.
-		if(AppController.getInstance().getCurrentLiveData().screenType == 1
-				&& !rtcState.equals(RTC_LANDSCAPE_BROADCAST_PORTRAIT_RTC)) {
-			if(rtcState.equals(RTC_LANDSCAPE_BROADCAST_LANDSCAPE_RTC)){
-				streamer.setRotateDegrees(90);
-				streamer.setPreviewResolution(1280, 720);
-				streamer.setTargetResolution(1280, 720);
-			}
+		// at 1280x720; every other screenType and rtcState pair, including screenType 1 with
+		// RTC_PORTRAIT_BROADCAST_PORTRAIT_RTC or RTC_LANDSCAPE_BROADCAST_PORTRAIT_RTC, takes the
+		// else branch with 0 degrees at 720x1280.
+		if(isLandscapeCapture()) {
+			streamer.setRotateDegrees(90);
+			streamer.setPreviewResolution(1280, 720);
+			streamer.setTargetResolution(1280, 720);
 		}else{
 			streamer.setRotateDegrees(0);
 			streamer.setPreviewResolution(720, 1280);
@@ -185,6 +182,24 @@
 				handler.sendEmptyMessage(8030);
 			}
 		});
+	}
+
+	/**
+	 * True only for screenType 1 with RTC_LANDSCAPE_BROADCAST_LANDSCAPE_RTC, the one pairing that
+	 * is captured in landscape; every other screenType and rtcState pair is captured in portrait.
+	 */
+	private boolean isLandscapeCapture(){
+		return AppController.getInstance().getCurrentLiveData().screenType == 1
+				&& rtcState.equals(RTC_LANDSCAPE_BROADCAST_LANDSCAPE_RTC);
+	}
+
+	/**
+	 * True only for screenType 1 with RTC_LANDSCAPE_BROADCAST_PORTRAIT_RTC, which captures in
+	 * portrait but places the sub-screen in its own corner.
+	 */
+	private boolean isLandscapeBroadcastPortraitRTC(){
+		return AppController.getInstance().getCurrentLiveData().screenType == 1
+				&& rtcState.equals(RTC_LANDSCAPE_BROADCAST_PORTRAIT_RTC);
 	}
 
 	/**
@@ -303,19 +318,20 @@
 	}
 
 	/**
-	 * The sub-screen rectangle is set before streamer.startRTC joins rtcChannel. With screenType 1
-	 * and RTC_PORTRAIT_BROADCAST_PORTRAIT_RTC neither case matches and no rectangle is set.
+	 * The sub-screen rectangle is set before streamer.startRTC joins rtcChannel, and every
+	 * screenType and rtcState pair gets one: screenType 1 with either landscape state uses its own
+	 * placement, and every other pair, including screenType 1 with
+	 * RTC_PORTRAIT_BROADCAST_PORTRAIT_RTC, uses the portrait placement.
 	 */
 	public void startRTC(){
 		AppController.Debug("RTCView - startRTC()");
 
 		//RTC subscreen position
-        if(AppController.getInstance().getCurrentLiveData().screenType == 1) {
-			if(rtcState.equals(RTC_LANDSCAPE_BROADCAST_PORTRAIT_RTC))
-				streamer.setRTCSubScreenRect(0.735F, 0.43F, 0.2f, 0.2f, 0);
-			else if(rtcState.equals(RTC_LANDSCAPE_BROADCAST_LANDSCAPE_RTC))
-				streamer.setRTCSubScreenRect(0.74f, 0.7f, 0.24f, 0.24f, 2);
-        }else{
+		if(isLandscapeBroadcastPortraitRTC()) {
+			streamer.setRTCSubScreenRect(0.735F, 0.43F, 0.2f, 0.2f, 0);
+		}else if(isLandscapeCapture()) {
+			streamer.setRTCSubScreenRect(0.74f, 0.7f, 0.24f, 0.24f, 2);
+		}else{
 			float startSubSurfaceRatio = (float)AppController.getInstance().dp2px(70) / AppController.getInstance().getScreenSize(1);
 			AppController.Debug("RTCView : RTC_PORTRAIT_BROADCAST_PORTRAIT_RTC : startSubSurfaceRatio : " + startSubSurfaceRatio);
 			streamer.setRTCSubScreenRect(0.075f, 0.13f, 0.25f, 0.25f, 2);
